The breakdown of a lot request, with subtotal, 5% commission and net for the producer, appears only once the request is accepted or completed. Whoever answers a pending request therefore decides without seeing the fee. Pending lot requests should show the same breakdown whenever quantity and price give a real amount, with the net clearly marked as an estimate. Accepted and completed requests must look as they do today.

The breakdown section is gated by a lot code that is not blank and by `isAcceptedOrCompleted`, which is true only for the exact statuses "aceptada" and "completada". A record with status "pendiente" therefore always ends in the branch that sets `llCommissionBreakdown` to `View.GONE`. Nothing in the arithmetic requires an accepted request, because `kg` and `price` come from fields that a pending record can hold as well. The commission thus becomes visible only after the decision it should inform.

I let pending rows into the same section instead of composing a second summary elsewhere on the card. The figures then come from one calculation, so the estimate equals the later breakdown as long as the record keeps its quantity and prices. To decide whether there is anything to estimate, I need `kg` and `price` before the condition, so both move above it with their expressions unchanged. A new local value, `isPendingEstimate`, is true when the status is "pendiente" and both numbers are greater than zero. I leave `isAcceptedOrCompleted` exactly as it is and do not add "pendiente" to it, because the name would become false and any other section that relies on it would open for pending rows too.

Take a pending record with a lot code, 100 requested kg and an offered price of 20.0. Under the present lines the breakdown is hidden. Under the new lines it shows a subtotal of 2000, a fee of 100 and a net of 1900, and the last line starts with "Neto estimado productor (95%)". If the same record has the status "aceptada", both versions show the same three amounts, and the last line still starts with "Neto a liquidar productor (95%)". The separate label matters because nothing is due for settlement while the request is unanswered.

If the offered price is null, `price` falls back to `price_per_kg`, so a pending request without an offer is estimated at the listed price, just as it would be calculated after acceptance. If the quantity or the resulting price is zero, the pending row stays without a breakdown, since three zero amounts would tell the reader nothing. An accepted row with zero amounts still shows them, because the positive checks apply only to the pending case. A blank lot code hides the section for every status, and so does a rejected status. The condition does not test the viewer's role, so both sides of a pending request see the estimate, as they already do for accepted rows.

The comment above the section says that it is visible only for accepted or completed lots, so it has to be reworded. The fragment that calls `updateConnections` needs no change. A test should bind the pending example and check visibility and the net label, then repeat it with a zero quantity, with a blank lot code and with the status "aceptada". It should also rebind one holder from a pending row to a rejected one and expect `View.GONE`. Any fixed heading inside the item layout still has to be checked, in case its wording assumes an accepted request.

@@ -127,17 +127,20 @@
             holder.binding.llProducerReply.visibility = View.GONE
         }
 
-        // 8. Desglose y Comisión (TuxRaíz 5%) - Solo visible si es lote y (aceptada o completada)
+        // 8. Desglose y Comisión (5%) - Solo visible si es lote y (aceptada, completada o
+        // pendiente con importe estimable)
         val isAcceptedOrCompleted = (connection.status == "aceptada" || connection.status == "completada")
-        // The breakdown needs a lot code and a status that equals exactly "aceptada" or
-        // "completada".
-        if (!connection.lot_code.isNullOrBlank() && isAcceptedOrCompleted) {
-            // This uses the same priority as the lot line: the requested kg if positive, otherwise
-            // the lot total, otherwise 0.0.
-            val kg = if (connection.requested_kg != null && connection.requested_kg > 0) connection.requested_kg else connection.quantity_kg ?: 0.0
-            // The offered price wins over the listed price per kg, and both missing gives 0.0,
-            // which makes every amount zero.
-            val price = connection.offered_price_per_kg ?: connection.price_per_kg ?: 0.0
+        // This uses the same priority as the lot line: the requested kg if positive, otherwise
+        // the lot total, otherwise 0.0.
+        val kg = if (connection.requested_kg != null && connection.requested_kg > 0) connection.requested_kg else connection.quantity_kg ?: 0.0
+        // The offered price wins over the listed price per kg, and both missing gives 0.0,
+        // which makes every amount zero.
+        val price = connection.offered_price_per_kg ?: connection.price_per_kg ?: 0.0
+        // A pending request shows the same amounts as an estimate, so that the fee is known before
+        // the request is answered. Without a positive kg and price there is nothing to estimate.
+        val isPendingEstimate = connection.status == "pendiente" && kg > 0 && price > 0
+        // The breakdown needs a lot code in every case, and the statuses are compared exactly.
+        if (!connection.lot_code.isNullOrBlank() && (isAcceptedOrCompleted || isPendingEstimate)) {
             val subtotal = kg * price
             // For example, 100 kg at 20.0 gives a subtotal of 2000, a fee of 100 and a net of
             // 1900.
@@ -148,7 +151,10 @@
             val kgFormatted = String.format(Locale("es", "MX"), "%,.0f", kg)
             holder.binding.tvCommSubtotal.text = "Subtotal ($kgFormatted kg): ${currencyFormat.format(subtotal)}"
             holder.binding.tvCommFee.text = "Comisión TuxRaíz (5%): ${currencyFormat.format(commissionFee)}"
-            holder.binding.tvCommNet.text = "Neto a liquidar productor (95%): ${currencyFormat.format(netForProd)}"
+            // Nothing is due yet on a pending request, so its net amount is labelled as an
+            // estimate.
+            val netLabel = if (isPendingEstimate) "Neto estimado productor (95%)" else "Neto a liquidar productor (95%)"
+            holder.binding.tvCommNet.text = "$netLabel: ${currencyFormat.format(netForProd)}"
         } else {
             holder.binding.llCommissionBreakdown.visibility = View.GONE
         }
